Every settings transfer leaves its temporary FIT file on the device. Nothing removes the file after a successful sync, after a failed or cancelled upload, or when encoding fails, so the temp directory grows with each pairing attempt.

Running the operation should leave no settings file of its own behind, whatever the outcome. It should also clear out settings files more than a day old from earlier runs. Results, exceptions and the upload itself must stay as they are. Callers of createSettingsFile still get a file that exists when the call returns and is theirs to manage, although a later run may clear it after a day.

The present run method calls createSettingsFile() directly inside the argument list of sendLocalSettingsFile. createSettingsFile makes a file with File.createTempFile("abc", "settings.fit"), encodes the settings into it, and returns a list of name and source pairs. After that point run holds no File reference at all. It only has the pairs, and it passes them on without keeping them.

That is the cause of the leak. File.createTempFile only picks a unique name and creates the file; it does not arrange for any deletion. Neither run nor createSettingsFile calls delete. A successful transfer therefore leaves one file behind, and so does a transfer whose upload or sync throws. The encoding step leaks too: both of its catch clauses throw a new Exception, and the half-written file stays where it is.

Pairing is the kind of step that people repeat when it goes wrong, so the files probably pile up fastest on devices that already have trouble. Each file is probably small, but no later run reuses it, because every call to createTempFile chooses a fresh name. The default temp directory is not guaranteed to be emptied by the platform either, so I want the operation to clean up after itself.

The first decision is who owns the file. createSettingsFile is a @JvmStatic function that hands its result to whoever calls it, so it cannot delete the file before returning. I keep its signature and its result, and I move the encoding into a private encodeSettingsFile that returns the File. A second private function, uploadsFor, builds the list of pairs. createSettingsFile becomes the combination of the two, while run calls them separately and so keeps the File it has to delete.

I considered getting the file back out of DefaultFileDataSource instead, which would leave createSettingsFile untouched. That would rest on an accessor of the transfer library that this code does not use today, and I would have to check that it exists. Calling deleteOnExit right after creation is another option, but it only acts on an orderly shutdown of the virtual machine. An app process is usually killed rather than shut down, so that would fix very little.

The second decision is when to delete. Removing the file as soon as the uploads return would be possible, since the header comment says that the sync starts only after every upload call has returned. I still prefer to wait until the sync is over. If the transfer manager should look at the source again during the sync, the file is still there, and waiting costs nothing but a short delay. One try block in run therefore covers the building of the pairs, the uploads and the sync, and its finally block deletes the file.

A finally block also covers cancellation of the coroutine, which matters because run is a suspend function and a user can probably leave the setup screen halfway through. The clean-up uses only ordinary blocking File calls and never suspends, so it also completes in a coroutine that is already cancelled. The original exception or the Boolean result passes through unchanged, because the finally block neither returns a value nor throws one of its own for a failed delete.

Failed encoding needs its own handling, since run has no File yet when encodeSettingsFile throws. A local encoded flag becomes true only after the encoder calls have finished, and a finally clause deletes tempFile while the flag is still false. I choose the flag over a delete call in each catch clause because it also covers throwables that neither clause catches. The messages "Error generating settings file" and "Error executing file upload" stay exactly as they are, and so do their causes.

Deleting the current file does not help with files that earlier runs have already left, nor with a process that dies in the middle of an upload. For those, run also looks in the directory of its own new file and removes old settings files there. Taking parentFile of the new file avoids guessing the temp directory, because it is by definition the place where createTempFile has just written. The prefix and suffix move into constants, so creation and matching cannot drift apart, and their values stay the same so that existing leftovers match.

The sweep needs an age limit, because a matching file may belong to a transfer running in parallel or to a caller of createSettingsFile. One day is far longer than a pairing step should take, and it still keeps the number of leftovers small. Suppose the clock reads 1,700,000,000,000 milliseconds. One day is 86,400,000 milliseconds, so the limit is 1,699,913,600,000. A file named abc123settings.fit that was last modified thirty hours ago lies below that limit and is deleted, while one modified two hours ago stays. Under the present lines both stay for good.

A few values need care. File.lastModified returns 0 when the time cannot be read, and 0 would look extremely old in a plain comparison. The range therefore starts at 1, and such a file is left alone. listFiles returns null when the directory cannot be read, in which case the sweep does nothing. Directories are skipped through isFile, even if their names happen to match.

As a complete example, take an upload that throws an IOException. Today run creates a file such as abc42settings.fit, the exception reaches the caller, and the file remains. With the new lines the same IOException reaches the caller, but abc42settings.fit is deleted first. When the sync reports false, run still returns false, and the file is gone by then as well. If delete fails while the file still exists, an info line with its name goes to the log and the result is unaffected; a later run can pick the file up once it is a day old.

Tests should pin down the file's lifetime at each exit. With a fake transfer manager and handler, the settings file should exist during the upload call and during requestPairingSync, and it should be gone after run returns true, returns false or throws. A cancelled upload deserves its own case. For the sweep, a test can create matching files and set their lastModified to thirty hours and two hours ago, then check that only the older one disappears and that an old file with another name survives. createSettingsFile should still return one pair named FIT_TYPE_2, and its file should still exist after the call.

The header comment has to change too, since it says that createSettingsFile comes first in run, and that is no longer literally true. It should also state that run owns its temporary file. createSettingsFile gets a short comment saying that its caller owns the file, because the difference between the two entry points is now deliberate and easy to miss. The only additional import is TimeUnit, which makes the one-day limit readable without a chain of multiplications.

@@ -1,9 +1,10 @@
 /*
  * Builds a FIT settings file in a temporary file, uploads it through the transfer manager, then
  * asks the handler to run a batch sync and returns that sync's success flag. run fixes the order:
- * createSettingsFile first, then the uploads, then the sync, which starts only after every upload
+ * encodeSettingsFile first, then the uploads, then the sync, which starts only after every upload
  * call has returned. A listener is attached to the transfer manager only for the upload phase, to
- * log progress for each destination.
+ * log progress for each destination. run owns the temporary file it creates: it deletes that file
+ * on every way out, and it also clears old settings files that earlier runs left behind.
  */
 package com.garmin.pairing.setup.connection.operations
 
@@ -22,6 +23,7 @@
 import com.garmin.pairing.setup.connection.operations.settings.SetupSettingsTransferHandler
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class SettingsTransferOperation : SetupOperation() {
 
@@ -72,31 +74,78 @@
         return pair.first
     }
 
+    private fun deleteSettingsFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            logger.info("Settings file could not be deleted: " + file.name)
+        }
+    }
+
+    /**
+     * Deletes old settings files that earlier runs left in the directory of current. Younger files
+     * stay, because a parallel transfer or a caller of createSettingsFile may still need them.
+     */
+    private fun deleteLeftoverFiles(current: File) {
+        val ageLimit = System.currentTimeMillis() - LEFTOVER_AGE_MILLIS
+        val leftovers = current.parentFile?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(TEMP_FILE_PREFIX) &&
+                file.name.endsWith(TEMP_FILE_SUFFIX) &&
+                // lastModified gives 0 when the time cannot be read; such a file stays.
+                file.lastModified() in 1L until ageLimit
+        }
+        leftovers?.forEach { deleteSettingsFile(it) }
+    }
+
+    /**
+     * Encodes, uploads and syncs the settings, and returns the success flag of the sync. The
+     * temporary settings file is gone when this returns, throws or is cancelled.
+     */
     suspend fun run(
         callback: SetupOperation.Callback,
         handler: SetupSettingsTransferHandler,
         transferManager: ITransferManager
     ) : Boolean {
-        // callback::onProgress passes each upload's (current, total) values straight to the
-        // caller's Callback.
-        return if (sendLocalSettingsFile(transferManager, createSettingsFile(), callback::onProgress)) {
-            doSettingsSync(transferManager, handler)
-        } else {
-            false
+        val settingsFile = encodeSettingsFile()
+        try {
+            deleteLeftoverFiles(settingsFile)
+            // callback::onProgress passes each upload's (current, total) values straight to the
+            // caller's Callback.
+            return if (sendLocalSettingsFile(transferManager, uploadsFor(settingsFile), callback::onProgress)) {
+                doSettingsSync(transferManager, handler)
+            } else {
+                false
+            }
+        } finally {
+            // The file stays until the sync is over, so that it is there for as long as the
+            // transfer manager may read it.
+            deleteSettingsFile(settingsFile)
         }
     }
 
     companion object {
 
+        private const val TEMP_FILE_PREFIX = "abc"
+        private const val TEMP_FILE_SUFFIX = "settings.fit"
+        private val LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Encodes the settings into a new temporary file and returns it ready for upload. The
+         * caller owns that file and should delete it; a later run clears it once it is a day old.
+         */
         @JvmStatic
         fun createSettingsFile(): List<Pair<String, DefaultFileDataSource>> {
+            return uploadsFor(encodeSettingsFile())
+        }
+
+        private fun encodeSettingsFile(): File {
             // An IOException from temp-file creation is wrapped in a plain Exception, so callers
             // of createSettingsFile see one exception type for every failure.
             val tempFile = try {
-                File.createTempFile("abc", "settings.fit")
+                File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX)
             } catch (ioe: IOException) {
                 throw Exception("Failed to create settings file", ioe)
             }
+            var encoded = false
             try {
                 // The encoder is given the file id message first, then the user profile from
                 // SettingsFileEncoder, then the device settings message; c is called only after
@@ -118,11 +167,21 @@
                     )
                     c()
                 }
+                encoded = true
             } catch (fre: FitRuntimeException) {
                 throw Exception("Error generating settings file", fre)
             } catch (e: RuntimeException) {
                 throw Exception("Error executing file upload", e)
+            } finally {
+                // After a failure no caller gets to know the file, so it has to go here.
+                if (!encoded) {
+                    tempFile.delete()
+                }
             }
+            return tempFile
+        }
+
+        private fun uploadsFor(tempFile: File): List<Pair<String, DefaultFileDataSource>> {
             // Returns a single entry that offers the encoded temp file under the name
             // "FIT_TYPE_2".
             return listOf(
